While a poll is being written, tapping the remove mark on an attachment acts on that file immediately. A mistaken tap, or a tap on the wrong row, therefore costs the user the file, which has to be picked and uploaded again.

The attachment screen should ask first. The question should name the file and show its type icon, and offer a clear choice between removing and keeping it. Going back or tapping outside should keep the file, and an open question should survive a rotation. Confirmed removal should work as it does today, and the rows should look the same.

In AttachmentFeatureScreen, the onRemoveClick argument of AttachmentsListView is AttachmentScreenAttachmentFeatureScreenClosure2x1x1(viewModel, uiState). That handler is wired directly to the list, so nothing in this composable stands between a tap and the handler. Judging by its arguments and its role, the handler probably asks the view model to drop the attachment whose id it receives. The screen has no state for "the user may want to remove this file".

This matters because an attachment is not cheap to restore. The file arrives through the system picker, whose result goes to viewModel.onAddAttachment, and the KDoc says each file has an upload state. A wrong tap therefore probably means going through the picker and the upload again. A list of similar rows, each with its own remove mark, also makes it easy to hit the neighbour of the intended row.

I want the confirmation to live in AttachmentFeatureScreen and not inside AttachmentsListView. The screen already holds uiState and builds the removal handler, so it can postpone that call without any change to the list's contract. AttachmentsListView is public and takes a plain (String) -> Unit. If it asked by itself, any other caller would suddenly get a dialog it never requested. I will state in its KDoc that asking first is the caller's part.

Another option is to remove the file immediately and offer an undo. That would need a way to put an attachment back, including its upload, and the only way of adding that I can see at this level is onAddAttachment with a Uri. Undo would therefore mean a second upload, or new work in the view model. Asking beforehand needs neither, because nothing happens to the attachment until the user decides.

The state I need is small: the id of the attachment in question, or null when there is none. I keep it as pendingRemovalId, a String? in rememberSaveable, so that a rotation does not silently close the question. Storing the id and not the Attachment has two advantages. A string can be saved without a custom saver, and the dialog always reads the current attachment from uiState. I read it through .value, as the screen already does with uiState.

The dialog is shown only if firstOrNull finds an attachment with that id in uiState.value.attachments. With pendingRemovalId at null no id matches, so no dialog appears. If the attachment disappears while the question is open, for example because the view model drops it, the lookup also gives null and the dialog closes. The same holds if a saved id is restored into a view model that no longer has the file: the stale id simply matches nothing, and the next tap overwrites it.

Take two attachments: id "a1" with fileName "budget.pdf" and fileType PDF, and id "b2" with fileName "rules.docx" and another file type. Suppose the user means to remove the second but taps the mark of the first. At present the handler receives "a1" straight away. With the new code pendingRemovalId becomes "a1", both rows stay, and the dialog shows "budget.pdf" with ic_pdf_icon. Choosing "Keep" sets pendingRemovalId back to null, and the handler is never called.

If the user then taps the mark of the second row, pendingRemovalId becomes "b2" and the dialog shows "rules.docx" with ic_doc. Choosing "Remove" clears pendingRemovalId and calls removeAttachment with "b2". That is the same handler, built from the same viewModel and uiState, and it receives the same argument as today, only one step later. I clear the state before calling it so that the dialog does not depend on how quickly the view model updates its list.

This relies on the list passing the attachment's id to onRemoveClick. The KDoc says the rows are keyed by attachment id, and the callback takes a String, so this is very probably the case. It still has to be checked, because with any other string the lookup would find nothing and the mark would appear dead. A test that taps the mark in the real list covers this directly.

The dialog itself is a material3 AlertDialog, which fits because the screen already draws with that library. Its onDismissRequest gets the same callback as "Keep", so the back gesture and a tap outside both leave the file alone, which is the safe default. The file name stands on its own line, limited to two lines with an ellipsis, so a very long name cannot push the question or the buttons out of view. The title stays a fixed short sentence for the same reason.

Showing the type icon means the choice between ic_pdf_icon and ic_doc is needed in two places. At present it sits inside AttachmentRow as a local value followed by an Image of 24.dp. I move those two statements into a small AttachmentIcon composable and call it from both the row and the dialog. The drawable, the size and the null contentDescription stay as they are, so the row looks the same, and a later file type needs to be handled only once. Both new composables can be private, since only this screen has a use for them.

A Compose test should pin down the sequence and not the styling. A tap on a remove mark must show the file's name in the dialog without removing anything. "Keep" and the back gesture must each close the dialog with the attachment still in the list. "Remove" must trigger exactly the removal of the tapped attachment when two are present. Two further cases are worth having: the dialog is still open after the state is saved and restored, and it closes when the attachment leaves uiState by itself.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +38,16 @@
 /**
  * The attachments of a poll being written: an "Add attachment" row that opens the system picker (images, PDF and
  * documents) while more may be added, then the picked files, each with its upload state and a remove mark. An upload
- * or size error is shown once as an alert and then cleared.
+ * or size error is shown once as an alert and then cleared. A tap on a remove mark first asks for confirmation; the
+ * file is only removed once the user agrees.
  */
 @Composable
 fun AttachmentFeatureScreen(modifier: Modifier = Modifier, viewModel: PollsViewModel) {
     val context = LocalContext.current
     val uiState = viewModel.uiState.collectAsState()
+    val removeAttachment: (String) -> Unit = AttachmentScreenAttachmentFeatureScreenClosure2x1x1(viewModel, uiState)
+    // Id of the attachment the user is being asked about, null while no question is open.
+    val pendingRemovalId = rememberSaveable { mutableStateOf<String?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { viewModel.onAddAttachment(context, it) }
     }
@@ -63,12 +71,69 @@
         }
         AttachmentsListView(
             attachments = uiState.value.attachments,
-            onRemoveClick = AttachmentScreenAttachmentFeatureScreenClosure2x1x1(viewModel, uiState)
+            onRemoveClick = { id -> pendingRemovalId.value = id }
+        )
+    }
+    // Looked up on every state change, so the question closes by itself if the attachment is gone.
+    val pendingRemoval = uiState.value.attachments.firstOrNull { it.id == pendingRemovalId.value }
+    if (pendingRemoval != null) {
+        RemoveAttachmentDialog(
+            attachment = pendingRemoval,
+            onConfirm = {
+                pendingRemovalId.value = null
+                removeAttachment(pendingRemoval.id)
+            },
+            onDismiss = { pendingRemovalId.value = null }
         )
     }
 }
 
-/** The picked files, one row each, keyed by attachment id. */
+/**
+ * Asks whether [attachment] is really to be removed, naming the file so that a tap on the wrong row is noticed.
+ * Going back or tapping outside keeps the file.
+ */
+@Composable
+private fun RemoveAttachmentDialog(attachment: Attachment, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove attachment?") },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AttachmentIcon(attachment)
+                    Text(
+                        text = attachment.fileName,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+                Text(
+                    text = "To use this file later, you will have to add it again.",
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Keep") }
+        }
+    )
+}
+
+/** The icon for the file's type, as shown in its row and in the removal question. */
+@Composable
+private fun AttachmentIcon(attachment: Attachment) {
+    val icon = if (attachment.fileType == FileType.PDF) R.drawable.ic_pdf_icon else R.drawable.ic_doc
+    Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+}
+
+/**
+ * The picked files, one row each, keyed by attachment id. [onRemoveClick] is called as soon as a remove mark is
+ * tapped; asking the user first is the caller's part.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AttachmentsListView(attachments: List<Attachment>, onRemoveClick: (String) -> Unit) {
@@ -92,8 +157,7 @@
 @Composable
 fun AttachmentRow(attachment: Attachment, onRemoveClick: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        val icon = if (attachment.fileType == FileType.PDF) R.drawable.ic_pdf_icon else R.drawable.ic_doc
-        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        AttachmentIcon(attachment)
         Text(
             text = attachment.fileName,
             maxLines = 1,
